Checking a group header in the cache list does not reliably check the group's children. When the walk over the group's rows meets a child marked as not enabled, it stops. Every enabled child after that one stays unchecked, yet the header still shows the group as selected. The group's selected state is then recomputed from all children, disabled ones included, so it flips as soon as any child is touched.

A group toggle should reach every enabled child and skip only the disabled ones. The group's selected state should follow the enabled children, so header and rows agree.

Today setGroupChecked sets group.isSelected to the requested value first. It then walks the positions from sectionOffsets.get(groupIndex) up to sectionOffsets.get(groupIndex + 1). For each child it reads isEnabled, and the first child whose isEnabled is false ends the whole loop with a break. Any child earlier than that one gets isSystem set and its sub-entries passed through setAllSubItemsChecked. Every child after it is left exactly as it was, whether it is enabled or not.

That break is the bug. A disabled child is one the user cannot toggle, so it makes sense to leave it alone. But nothing about one disabled row says the enabled rows behind it should be frozen too. As written, where the disabled child sits in the group decides how much of the group a header click reaches. If it is the first child, the header click changes no child at all, yet the header still flips to selected and a GROUP_CHECK_STATUS event goes out claiming the group is checked.

The second half of the problem is in refreshGroupCheckedState. This is what setChildChecked calls when a child is checked, and what setChildCheckedWithGroup calls when the user changes entries. It counts every child in the group's range whose isSystem is false, with no regard to isEnabled. So the two ways of deciding the group's state disagree. The header toggle ignores disabled children. The refresh treats a disabled, unchecked child as a reason to keep the group unselected. Even after the break is fixed, checking the group would leave a disabled child unchecked with the header selected. The next child interaction would then knock the header back to unselected, though the user changed nothing about the disabled row.

Take one group with offsets [0, 3]. Child A is enabled, B is disabled and C is enabled, and all three start with isSystem false. Under the present lines, checking the header sets the group to selected and A.isSystem to true, then breaks at B. C stays false. Now the user unchecks and rechecks A. setChildChecked first clears the group, then calls refreshGroupCheckedState, which finds B and C false and counts two. The group ends unselected, and the header contradicts the state the user just set. Under the new lines, checking the header sets A and C to true, skips B and leaves the group selected. Unchecking A clears the group as before. Rechecking A makes the refresh count only enabled children: A and C are true, B is skipped, the count is zero, and the group is selected again, matching what the header toggle produced.

So the fix has two halves that serve one rule: a disabled child is outside the group's checked state. In setGroupChecked the break becomes a continue, so the walk visits every row in the range and skips only the disabled ones. In refreshGroupCheckedState the counter only counts a child that is enabled and has isSystem false. With both halves in place, after a header toggle every enabled child holds the requested value. Whenever the range holds at least one enabled child, the refresh gives the same answer as the group.isSelected = checked line already at the top of setGroupChecked. That line can therefore stay where it is.

I considered the opposite reading: make the refresh keep counting disabled children and have setGroupChecked recompute the group from it. That would make a header click on a group with any disabled, unchecked child snap straight back to unselected. The user could then never select such a group at all, which is worse than the current bug. I also considered checking disabled children along with the others. But isEnabled is plainly meant to guard the child from the group toggle, and the existing check says as much. Only the choice of break over continue is wrong.

One edge case remains. If a group's range holds only disabled children, the header toggle changes no child and sets the group to the requested value. A later refresh on that group counts zero and selects it. That matches how an empty range already behaves, since the comment on refreshGroupCheckedState says an empty range counts zero and selects the group. Unchecking such a group and then triggering a refresh on it through a child callback would reselect it. That can only happen if a callback fires for a disabled child, which the row holders probably prevent. I note it in the comments rather than adding a special case that would change what empty groups do today.

setChildChecked itself does not change. Checking a child still calls refreshGroupCheckedState, and unchecking a child still clears the group at once. What changes is the meaning of the refresh, so the comment there has to say that only enabled children count. The same goes for the comment in setChildCheckedWithGroup. It says a child with mixed entry flags ends unchecked and the group's refresh leaves the group unselected. That stays true for an enabled child, but a disabled child no longer holds the group back, so the comment needs that qualifier.

The javadoc on setGroupChecked currently describes the stop at the first disabled child, and the new walk makes that false. It has to describe the skip instead, and say that disabled children keep their isSystem value and their sub-entries. The sentence at the top of the file that summarises the check callbacks also gains a line saying disabled children are outside group-wide changes and the group's selected state. Both the header toggle and the refresh now follow that rule.

Nothing a caller passes changes. GroupCheckedListener still calls setGroupChecked with the group, position, section index and checked flag. ChildCheckedListener and ChildUpdateListener still call setChildChecked and setChildCheckedWithGroup with the same arguments. The GROUP_CHECK_STATUS and CHILDREN_CHECK_STATUS events are posted at the same points with the same payloads. What a subscriber will notice is that, after a group event, more children can carry isSystem true, namely the enabled ones after a disabled child. Subscribers that total up the checked items, which the cache screen probably does, will now see those children counted.

A test should build a group of three children with offsets [0, 3] and the middle one disabled. Checking the group should leave the first and last children with isSystem true, the middle one untouched and the group selected. Unchecking and rechecking the first child should end with the group selected again. A second case should put the disabled child first. The present code changes nothing there, and the new code should check both children after it. A third case should confirm that unchecking the group clears every enabled child and the group, while a disabled child that was true stays true.

@@ -4,7 +4,8 @@
  * offsets drive section lookup, header ids and the range walks that keep checked state in step.
  * Check callbacks from header and child holders come back into setGroupChecked, setChildChecked
  * and setChildCheckedWithGroup. These change the isSelected, isSystem and isEnabled flags and
- * refresh the list, and the first two also post an EventBus event.
+ * refresh the list, and the first two also post an EventBus event. Children whose isEnabled is
+ * false are left out of group-wide changes and do not count toward a group's selected state.
  */
 package com.brilanor.appmaster.adapter;
 
@@ -94,15 +95,19 @@
     }
 
     /**
-     * A child's checked state is kept in isSystem. The walk runs from the group's first row up to
-     * its end offset and stops at the first child whose isEnabled is false.
+     * A child's checked state is kept in isSystem. The walk covers every row from the group's
+     * first row up to its end offset and skips, without stopping, each child whose isEnabled is
+     * false; such children keep their isSystem value and their entries. For a group with at least
+     * one enabled child, the group's isSelected then agrees with refreshGroupCheckedState, since
+     * every enabled child in the range holds the same value.
      */
     void setGroupChecked(AppPolicy group, int position, int groupIndex, boolean checked) {
         group.isSelected = checked;
         for (int i = sectionOffsets.get(groupIndex); i < sectionOffsets.get(groupIndex + 1); i++) {
             AppInfo2 childInfo = flatChildren.get(i);
             if (!childInfo.isEnabled) {
-                break;
+                // A disabled child cannot be toggled, but the children after it still can.
+                continue;
             }
             childInfo.isSystem = checked;
             // Sub-entries change only under children whose isSelected is true; see
@@ -167,8 +172,8 @@
     void setChildChecked(AppInfo2 info2, int groupIndex, AppPolicy group, boolean checked) {
         info2.isSystem = checked;
         if (checked) {
-            // Checking a child selects the group only if no child in the group's range is left
-            // with isSystem false; unchecking any child clears the group at once.
+            // Checking a child selects the group only if no enabled child in the group's range is
+            // left with isSystem false; unchecking any child clears the group at once.
             refreshGroupCheckedState(groupIndex, group);
         } else {
             group.isSelected = false;
@@ -181,8 +186,9 @@
 
     void setChildCheckedWithGroup(AppInfo2 info2, int groupIndex, AppPolicy group, boolean byUser) {
         if (byUser) {
-            // For a child whose entries have isEnabled values true and false, the child ends
-            // unchecked, so the group's refresh leaves it unselected too.
+            // For an enabled child whose entries have isEnabled values true and false, the child
+            // ends unchecked, so the group's refresh leaves it unselected too. A disabled child
+            // does not count toward the group's state.
             refreshChildCheckedState(info2);
             refreshGroupCheckedState(groupIndex, group);
         } else {
@@ -223,11 +229,14 @@
 
     // 刷新分组的选中状态.
     private void refreshGroupCheckedState(int groupIndex, AppPolicy group) {
-        // Counts the children in the group's range whose isSystem is false; an empty range counts
+        // Counts the enabled children in the group's range whose isSystem is false. Children whose
+        // isEnabled is false are skipped, as setGroupChecked skips them, so a disabled child left
+        // unchecked does not keep the group unselected. A range with no enabled children counts
         // zero and so selects the group.
         int unchecked = 0;
         for (int k = sectionOffsets.get(groupIndex); k < sectionOffsets.get(groupIndex + 1); k++) {
-            if (!flatChildren.get(k).isSystem) {
+            AppInfo2 child = flatChildren.get(k);
+            if (child.isEnabled && !child.isSystem) {
                 unchecked++;
             }
         }
